Pushes that arrive before login wait in a queue, but some of them never leave it. When issues are requested per title, the issue that comes back can differ from the pushed one, and the waiting push stays queued even though its download was handled. A lookup that fails or returns nothing also stays forever and is repeated at every login, and the login listener stays registered with it. Each waiting push should leave the queue once its own lookup is handled, or after three failed lookups. A lookup that answers immediately during login must not break the processing of the queue.

The waiting list is a plain list of PushData. A push goes in when KioskKit is not connected, onLoginCompleted starts a lookup for every entry, and an entry goes out only through removePendingDownload, which compares the id of the downloaded issue with the issue id each waiting push carries. So the way out depends on two things: the lookup has to deliver an issue, and that issue has to be the one the push named. Neither is guaranteed.

The second assumption fails in the per-title mode. When MULTITLESUBSCRIPTION is set, the request carries only pushData.getTitleId(), so the pushed issue id never reaches the service, and the answer is probably whatever issue is current for that title. downloadZave then handles that issue and passes its id on. If it differs from the pushed one, the comparison fails for the very push that caused the download.

Take a push with issue id "A1" and title id "T", and suppose the title request returns issue "A2". Under the present lines, "A2".contentEquals("A1") is false, the list still holds the push, isEmpty() is false, and the receiver stays registered with the controller. The next login asks for "T" again. With the new lines the entry belonging to this push is recognised by reference, the list becomes empty, and the listener is unregistered.

The first assumption fails more simply. An error is only logged, and a successful answer with a null issue or null source does nothing beyond writing a log line. In both cases the push remains queued. Keeping it for another login is a sensible retry, since a connection error may well be temporary, but nothing ever ends it. A push for an issue that has since been withdrawn is looked up again at each login for as long as this receiver lives, and the receiver cannot detach itself in the meantime.

I want to keep the retry and give it an end. Removing the entry on the first failure would be the shortest fix, but it would take away the one useful effect of the present behaviour: a brief network failure right after login would lose the download. Three failed lookups is a modest limit that survives a couple of bad moments and still guarantees that the queue drains. I treat the empty answer the same way as an error, because an issue may be announced slightly before it can be fetched, and from the point of view of the waiting push both mean that nothing was downloaded.

Counting needs somewhere to live. I could put the counter on PushData, but that class describes the payload and is not the place for the receiver's bookkeeping. A map from PushData to a number would depend on how PushData defines equality, which I would have to check, and two pushes with equal content could then share one count. A small private holder with the push and its failure count avoids both questions, and since it does not override equals, contains() on the list compares holders by identity.

Removal becomes a combination of two rules. The entry whose push is the one just handled goes, whatever issue came back. Every other entry waiting for the issue that was handled goes too, as today. I keep the second rule deliberately: with pushes for issues A, B and A in the queue, handling A once still leaves only B. Dropping it in favour of identity alone would leave the duplicate A waiting for its own answer, which is a change nobody needs.

When a push is given up there is no retrieved issue, so I pass null as the issue id and only the identity rule applies. That matters with duplicates: if two pushes wait for the same issue, each keeps its own count, and giving up on one does not take the other with it. Comparing with equals on the id, after a null check, also copes with a waiting push that has no issue id, because equals(null) is simply false. The old code needed a separate test for that before contentEquals.

There is a further hazard in onLoginCompleted. It iterates directly over _pendingDownloads while calling downloadIssueData, and that call can end in a removal. If KioskKit answers synchronously, say from data it already holds, the list changes during the loop. With two or more entries this can raise a ConcurrentModificationException. Whether the controller ever answers that way still has to be checked, but the loop should not rely on it being slow, and counting failures adds another path that can remove an entry. So I walk a copy and ask, before each request, whether the entry is still in the real list. The second A in the example above is then skipped if the first one was already handled.

The two request variants carry the same listener body written out twice, one of them indented far to the right. Adding failure accounting to both copies would mean four new calls that have to stay in step. I would rather build one listener before the initialisation call and hand it to whichever request is made. The choice between title-only and issue-plus-title requests stays exactly where it is, with the same arguments, and the existing error and success log lines keep their text. The flag passed to onKioskKitInitialized is ignored here today, and I leave that as it is, since it is a separate question.

Pushes that are downloaded directly, without ever being queued, go through the same listener. For them the failure accounting finds no matching entry and does nothing, so a failed direct download is still just logged. I considered queueing those after a failure as well, but that would mean registering for logins on behalf of pushes that never waited for one, and this change is about the ones that do wait.

In the failure accounting I remove from the list while a for-each over it is open. That is safe only because the method returns straight after the removal and never advances the iterator again, which deserves a comment. The unregistering of the listener stays in removePendingDownload, so a given-up push and a handled push finish through the same code, and the receiver detaches as soon as the last entry goes, whichever way it went.

For the rest of the program little changes. PushController creates a receiver and calls onPushNotificationReceived on it, and neither the constructor signature nor that method is involved. The count is held in memory next to the queue, so it lasts exactly as long as the queue does and nothing stored is affected. If two logins complete before the first answers arrive, each failed answer counts separately, so a push can use up its attempts sooner. I accept that, because the alternative of marking entries as in progress would leave one stuck if an answer never came.

A test should pin down four things. In title mode, a push for "A1" answered with "A2" leaves the queue empty and the listener removed. A queued push whose lookup fails is requested again on the second and third login; its count goes 1, 2, 3, and after the third failure a fourth login makes no request, where the present code would make one every time. A null issue or source counts exactly like an error. And with a controller that answers immediately, a login over pushes for A, B and A requests A once and B once and finishes without an exception.

@@ -5,7 +5,8 @@
  * fetched through KioskKitController, and a zave download is queued with ZaveDownloadManager.
  * Host-set static fields supply the icons, launcher class, listeners, source preferences and
  * TaskInfo factory. If KioskKit is not connected yet, pushes wait in _pendingDownloads until
- * onLoginCompleted, and downloadZave removes them by issue id.
+ * onLoginCompleted. A waiting push leaves the queue once its issue has been handled by downloadZave,
+ * or after MAX_FAILED_ATTEMPTS failed lookups.
  */
 package com.ralvavan.dp.kioskwidgets.push;
 
@@ -117,10 +118,16 @@
     private static final String KEY_ALLOW_DOWNLOAD_IN_BACKGROUND = "AllowDownloadInBackground";
 
     /**
-     * Pushes received while KioskKit was not connected; they are drained by onLoginCompleted and
-     * removed by issue id in removePendingDownload.
-     */
-    private List<PushData> _pendingDownloads;
+     * Number of failed issue lookups after which a pending push is given up. Each login gives a
+     * pending push one more lookup.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Pushes received while KioskKit was not connected; onLoginCompleted requests their issues.
+     * Entries are removed in removePendingDownload, once handled or given up.
+     */
+    private List<PendingDownload> _pendingDownloads;
 
     /**
      * Reassigned from KioskKitController.getInstance by both download entry points;
@@ -468,7 +475,7 @@
                     if (_kioskKitController.isConnected()) {
                         downloadIssueData(pushData);
                     } else {
-                        _pendingDownloads.add(pushData);
+                        _pendingDownloads.add(new PendingDownload(pushData));
 
                         // Handler, multipart access and cover cache path are set before connect(),
                         // so that the login and the downloads after it use them.
@@ -486,10 +493,12 @@
 
     @Override
     public void onLoginCompleted(KioskKitController kioskKitController) {
-        // Entries are not removed here; each one leaves the list only when downloadZave runs for
-        // its issue id.
-        for (PushData pushData : _pendingDownloads) {
-            downloadIssueData(pushData);
+        // The loop walks a copy, because a lookup that is answered at once removes entries from
+        // _pendingDownloads. An entry already settled by an earlier one is skipped.
+        for (PendingDownload pendingDownload : new ArrayList<>(_pendingDownloads)) {
+            if (_pendingDownloads.contains(pendingDownload)) {
+                downloadIssueData(pendingDownload._pushData);
+            }
         }
     }
 
@@ -503,48 +512,36 @@
 
     private void downloadIssueData(@NonNull final PushData pushData) {
         _kioskKitController = KioskKitController.getInstance(_context);
+
+        // Both kinds of request below report to this listener.
+        final KioskKitIssueAndSourceListener issueAndSourceListener = new KioskKitIssueAndSourceListener() {
+            @Override
+            public void onIssueAndSourceRetrieved(Issue issue, SourceInfo sourceInfo, ConnectionError error) {
+                if (ConnectionError.isSuccess(error)) {
+                    Log.i(LOG_TAG, "issueAndSource done");
+                    // The download goes ahead only with both an issue and a source; an empty
+                    // result counts as a failed lookup.
+                    if (issue != null && sourceInfo != null) {
+                        downloadZave(pushData, issue, sourceInfo);
+                    } else {
+                        countFailedAttempt(pushData);
+                    }
+                } else {
+                    Log.e(LOG_TAG, "requestIssueAndSource error : " + error.getMessage());
+                    countFailedAttempt(pushData);
+                }
+            }
+        };
+
         _kioskKitController.isInitialized(new OnKioskKitInitializedListener() {
             @Override
             public void onKioskKitInitialized(boolean isInitialized) {
-            	// With MULTITLESUBSCRIPTION, the request is made by title id alone; otherwise it
-            	// uses the pushed issue id together with the title id.
-            	if(MULTITLESUBSCRIPTION){
-                	_kioskKitController.requestIssueAndSourceForTitle(pushData.getTitleId(),
-											                			new KioskKitIssueAndSourceListener() {
-								                                       @Override
-								                                       public void onIssueAndSourceRetrieved(Issue issue, SourceInfo sourceInfo, ConnectionError error) {
-								                                           // The download goes ahead only on success with both
-								                                           // an issue and a source; a null result ends quietly
-								                                           // and leaves any pending entry in place.
-								                                           if (ConnectionError.isSuccess(error)) {
-								                                               Log.i(LOG_TAG, "issueAndSource done");
-								                                               if (issue != null && sourceInfo != null) {
-								                                                   downloadZave(pushData, issue, sourceInfo);
-								                                               }
-								                                           } else {
-								                                               // Failures are only logged, and the push stays in
-								                                               // _pendingDownloads.
-								                                               Log.e(LOG_TAG, "requestIssueAndSource error : " + error.getMessage());
-								                                           }
-								                                       }
-								                                   });
-                }else{
-                
-	                _kioskKitController.requestIssueAndSource(pushData.getIssueId(),
-							pushData.getTitleId(),
-	                        new KioskKitIssueAndSourceListener() {
-	                            @Override
-	                            public void onIssueAndSourceRetrieved(Issue issue, SourceInfo sourceInfo, ConnectionError error) {
-	                                if (ConnectionError.isSuccess(error)) {
-	                                    Log.i(LOG_TAG, "issueAndSource done");
-	                                    if (issue != null && sourceInfo != null) {
-	                                        downloadZave(pushData, issue, sourceInfo);
-	                                    }
-	                                } else {
-	                                    Log.e(LOG_TAG, "requestIssueAndSource error : " + error.getMessage());
-	                                }
-	                            }
-	                        });
+                // With MULTITLESUBSCRIPTION, the request is made by title id alone; otherwise it
+                // uses the pushed issue id together with the title id.
+                if (MULTITLESUBSCRIPTION) {
+                    _kioskKitController.requestIssueAndSourceForTitle(pushData.getTitleId(), issueAndSourceListener);
+                } else {
+                    _kioskKitController.requestIssueAndSource(pushData.getIssueId(), pushData.getTitleId(), issueAndSourceListener);
                 }
             }
         });
@@ -637,7 +634,9 @@
 
         // Runs on both branches, so an issue that is already downloaded still clears its pending
         // entries.
-        removePendingDownload(issue.getId());
+        // The push is passed along because a request by title may return another issue than the
+        // pushed one.
+        removePendingDownload(pushData, issue.getId());
     }
 
 
@@ -655,17 +654,47 @@
 		}
 	}
 
+    /**
+     * A push waiting for login, with the number of issue lookups that failed for it so far.
+     */
+    private static class PendingDownload {
+        final PushData _pushData;
+        int _failedAttempts = 0;
+
+        PendingDownload(PushData pushData) {
+            _pushData = pushData;
+        }
+    }
+
+    /**
+     * Records a failed issue lookup. A pending push stays queued for the next login until it
+     * reaches MAX_FAILED_ATTEMPTS, and is then given up. A push that was never queued is ignored.
+     */
+    private void countFailedAttempt(@NonNull PushData pushData) {
+        for (PendingDownload pendingDownload : _pendingDownloads) {
+            if (pendingDownload._pushData == pushData) {
+                pendingDownload._failedAttempts++;
+                if (pendingDownload._failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    Log.w(LOG_TAG, "Pending download given up after " + pendingDownload._failedAttempts + " failed attempts");
+                    // No issue was retrieved, so only the entry of this push is removed.
+                    removePendingDownload(pushData, null);
+                }
+                // The list may just have changed, so the iteration must not go on.
+                return;
+            }
+        }
+    }
+
 	/**
-	 * Removes every pending entry whose issue id equals id, skipping null entries and null ids.
+	 * Removes the pending entry of pushData itself, whatever its issue id, and every other entry
+	 * whose issue id equals id. With a null id, only the entry of pushData is removed.
 	 * For example, [A, B, A] with id A leaves [B].
 	 */
-	private void removePendingDownload(String id) {
-        for (Iterator<PushData> iterator = _pendingDownloads.iterator(); iterator.hasNext(); ) {
-            PushData pendingPushData = iterator.next();
-            if (pendingPushData != null && pendingPushData.getIssueId() != null) {
-                if (id.contentEquals(pendingPushData.getIssueId())) {
-                    iterator.remove();
-                }
+	private void removePendingDownload(@NonNull PushData pushData, String id) {
+        for (Iterator<PendingDownload> iterator = _pendingDownloads.iterator(); iterator.hasNext(); ) {
+            PushData pendingPushData = iterator.next()._pushData;
+            if (pendingPushData == pushData || (id != null && id.equals(pendingPushData.getIssueId()))) {
+                iterator.remove();
             }
         }
         // The listener is unregistered only when nothing is left to download; with [B] remaining,
